Relative day labels silently stop working on devices whose locale is Persian, Arabic, Thai or Japanese imperial. The week list's date keys are written with the device locale's digits and the device locale's calendar. So a caller's ordinary Gregorian "yyyy-MM-dd" string with ASCII digits never matches, and the raw date is shown instead of "امروز", "فردا" or the weekday label. These are exactly the users the Persian labels are meant for. The keys should always be Gregorian dates with ASCII digits, whatever the device locale. The Persian label text itself should stay as it is.

getRelativeDayLabel builds the seven-day list through getWeekLabels and looks for a pair whose first element equals the incoming string. Anything not found is returned unchanged. Matching therefore depends entirely on the keys that getWeekLabels writes. The callers pass date strings such as a booking's date key, and the tests build their input with an ISO-style helper. Those are probably plain ASCII Gregorian dates.

The keys are produced by String.format("%04d-%02d-%02d", ...) with no locale argument, so the default format locale applies. Formatter writes %d with the zero digit of that locale's DecimalFormatSymbols. Under a Persian locale, and on Android under Arabic, that zero digit is not ASCII. On a fa-IR device on 5 January 2025, today's key is therefore "۲۰۲۵-۰۱-۰۵". The input "2025-01-05" is never equal to it and comes back unchanged instead of "امروز". The comment above the call even says it uses the default locale, but it treats that as harmless.

The second cause is the calendar. Calendar.getInstance() chooses the calendar system from the default locale. For th-TH it returns a Buddhist calendar, whose YEAR on that same day is 2568. For ja-JP-JP it returns the imperial calendar, whose YEAR is the era year. The key then reads "2568-01-05" and again matches nothing, even with ASCII digits.

The fix keeps to the two spots that cause this. The formatted key gets Locale.ROOT passed explicitly, so the digits are always 0–9. The calendar becomes new GregorianCalendar(), which still uses the default time zone, so "today" is still the device's today, but the calendar system is always Gregorian. With both in place, the fa-IR example produces "2025-01-05" → "امروز" and the th-TH example produces "2025-01-05" as well. Under an ordinary en-US setup nothing changes, because those keys were already ASCII Gregorian.

I could instead normalise the caller's string, for example by translating Persian digits back, but that only handles the digit half. It also guesses at input that callers do not send, and it leaves getWeekLabels returning locale-dependent keys to PersianDates, which probably compares them to stored or server dates too. Making the producer canonical fixes every consumer at once. Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT) would also give a Gregorian calendar. The plain GregorianCalendar constructor says more directly what is wanted, though, and it keeps the same default-zone behaviour.

The label side is unaffected. DAY_OF_WEEK and MONTH are read from the same calendar and look up weekdayNames and monthNames as before. The day number comes from String.valueOf, which is always ASCII, so the conversion to persianDigits keeps working. Month and day rollover still come from cal.add on DAY_OF_MONTH, and GregorianCalendar handles that just as the previous Gregorian instances did. The Persian strings and their order are untouched.

Edits needed: the imports gain GregorianCalendar and Locale. The comment on the calendar creation must stop claiming the locale decides anything about today. The comment on the format call must say why the root locale is used. The class header should state that the keys are Gregorian with ASCII digits. For callers, the only visible difference is that getWeekLabels' first elements are now canonical on the affected locales, which is the point. getRelativeDayLabel returns labels there instead of echoing the input.

A test should set Locale.setDefault to a Persian locale, and to th-TH, build today's date as an ASCII Gregorian string, and assert that getRelativeDayLabel returns "امروز". It should also check that every key from getWeekLabels matches the pattern of four, two and two ASCII digits. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds Persian labels for the seven days starting today and maps a yyyy-MM-dd date string to its
- * label. getWeekLabels walks a Calendar forward one day at a time and pairs each formatted date
- * with a label. getRelativeDayLabel rebuilds that list on every call and searches it. The static
+ * label. getWeekLabels walks a Gregorian calendar forward one day at a time and pairs each date,
+ * formatted with ASCII digits whatever the device locale, with a label. getRelativeDayLabel
+ * rebuilds that list on every call and searches it. The static
  * tables supply weekday and month names keyed by Calendar field values, plus the digits used for
  * day numbers.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PersianDateLabels {
@@ -110,10 +113,12 @@
 
     public static ArrayList<Pair> getWeekLabels() {
 
-        // Uses the default time zone and locale, so the device settings decide which day counts as
-        // today.
+        // Uses the default time zone, so the device settings decide which day counts as today. The
+        // calendar is always Gregorian: Calendar.getInstance would follow the default locale and
+        // can hand back a Buddhist or Japanese imperial calendar, whose YEAR field does not match
+        // the Gregorian yyyy-MM-dd strings callers pass in.
         Calendar cal =
-                Calendar.getInstance();
+                new GregorianCalendar();
 
         ArrayList<Pair> result =
                 new ArrayList<>();
@@ -130,10 +135,13 @@
                         1
                 );
 
-            // The key is formatted with String.format's default locale, with year, month and day
-            // zero-padded to 4, 2 and 2 digits; one is added because Calendar.MONTH is zero-based.
+            // The key is formatted with Locale.ROOT so its digits are always ASCII; with the default
+            // locale a Persian or Arabic device setting writes them in its own script and no
+            // caller's date string would ever match. Year, month and day are zero-padded to 4, 2
+            // and 2 digits; one is added because Calendar.MONTH is zero-based.
             String en =
                     String.format(
+                            Locale.ROOT,
                             "%04d-%02d-%02d",
                             cal.get(Calendar.YEAR),
                             cal.get(Calendar.MONTH) + 1,
